A magazine message built from a text announcement card or a banner image card comes out blank today. It has no title, subtitle, text, sender, image or date, and it ignores whether the card was already viewed. Only short news and captioned image cards are read properly. Please support the other two types, so that each message shows what its card carries, including the usual age subtitle, send date and read state, with the card's domain as sender. A banner has no title, so show the app title there. Existing card types and buttons must behave as before.

The Card constructor stores the card, looks up the app title and then compares the card's exact class with the types it knows, ShortNewsCard and CaptionedImageCard. The comment above those checks admits the consequence: any other card type matches nothing and leaves every text field and the date null, while the buttons are still read. So a text announcement or a banner image yields a message object that exists, reports itself as card-backed, and has almost nothing to display.

That is worse than a missing picture. The message list reads the title, subtitle, image URL and read flag from the message, and another caller runs isEmpty directly on the title, which fails on null. The read flag is wrong too: it is copied from the card only inside a matching branch, so a banner that has been viewed still produces a message that says unread, and the unread marker stays on.

Take a TextAnnouncementCard titled "New opening hours" with description "We open at nine", created at 1,700,000,000 and not yet viewed. Under the present lines getTitle, getText and getSendDate all return null. With a branch of its own, the title and text are those two strings, the send date is 1,700,000,000,000 ms, and the subtitle is the app title, a space and the relative age. For a BannerImageCard whose viewed flag is true, isRead gives false today and true afterwards, and the image URL goes from null to the card's own.

I add one branch per type, in the same shape as the existing ones. The alternative the code suggests is loosening the comparison to instanceof, but that does not help: these two types are siblings of the supported ones rather than subclasses, and it would also change which branch a subclass takes today. A shared block for date, subtitle and read flag ahead of the branches would save some repetition, but it would also give a date and subtitle to card types that nobody has decided how to present. Keeping the exact comparison means every unsupported type behaves precisely as it does now.

The two new types do not carry the same things. A text announcement has a title and description but no image, so its imageURL stays null. A banner has an image but neither title nor description. Leaving the description null is honest, because there is no text to show, and it is what such a message already returns. A null title is different, given the caller that dereferences it, so the banner uses the app title, which the constructor already has in hand and uses as the sender of short news cards. For the sender of both new types I take the card's domain, since the card itself offers one.

One side effect deserves a check. The list item derives its unique tag from the title, so two banners now share the app title as their tag. Banners have no distinguishing title today either, so this does not take away any identity they had, but whether the adapter copes with equal tags still has to be checked. Building an artificial title from the card would avoid the clash only by showing odd text to the reader.

Creation time is treated as seconds and multiplied by 1000L in the short news branch, where the comment gives 90 becoming 90,000 ms as its example. The new branches must scale the same way, or every announcement would appear to date from early 1970. The call to updateButtons stays after all the branches, so extras are read for the new types exactly as they already are. The class comment, the note on the app title and the note on unmatched types all become inaccurate and need to be reworded along with the code.

Tests should build a message from each new type and pin the title, text, sender, image URL, scaled send date and read flag, with the viewed flag both true and false. The banner case should assert that the title equals the app title and that the text is null, and the announcement case that the image URL is null. A card with a button extra should still yield its button, and a card type outside the four should still produce null text fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one message shown in the magazine screens, either filled field by field through setters or
  * derived from an Appboy content card. The Card constructor copies the title, description, image,
- * read flag and creation time from a ShortNewsCard or CaptionedImageCard, builds a relative-age
+ * read flag and creation time from a ShortNewsCard, CaptionedImageCard, TextAnnouncementCard or
+ * BannerImageCard, as far as the card type carries them. It also builds a relative-age
  * subtitle with dateString, and turns card extras whose keys contain "button" into
  * VelmerenMessageButton entries. Only the text fields, read flag and send date travel through a
  * Parcel; the card and buttons do not, so a message rebuilt from a Parcel reports isAppboy false
@@ -13,9 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.appboy.models.cards.BannerImageCard;
 import com.appboy.models.cards.CaptionedImageCard;
 import com.appboy.models.cards.Card;
 import com.appboy.models.cards.ShortNewsCard;
+import com.appboy.models.cards.TextAnnouncementCard;
 import com.thecircle.R;
 
 import common.android.utils.localization.Localization;
@@ -71,15 +74,15 @@
     public VelmerenMessage(Card card) {
         this.card = card;
 
-        // The localized app title is used as the subtitle prefix for both card types and as the
-        // sender for short news cards.
+        // The localized app title is used as the subtitle prefix for all supported card types, as
+        // the sender for short news cards and as the title for banner cards.
         String appTitle = Localization.getString(R.string.appirator_app_title);
 
         Date date;
 
-        // This is an exact class comparison, so subclasses of these card types, and any other card
-        // type, match neither branch and leave every text field and the date null; buttons are
-        // still read below.
+        // These are exact class comparisons, so subclasses of the four supported card types, and
+        // any other card type, match no branch and leave every text field and the date null;
+        // buttons are still read below.
         if (card.getClass() == ShortNewsCard.class) {
             ShortNewsCard shortNewsCard = (ShortNewsCard)card;
             // getCreated is treated as seconds and scaled to milliseconds; for example, 90 becomes
@@ -107,6 +110,33 @@
             this.sendDate = date;
             this.isItRead = captionedImageCard.getViewed();
             this.imageURL = captionedImageCard.getImageUrl();
+        }
+
+        if (card.getClass() == TextAnnouncementCard.class) {
+            TextAnnouncementCard textAnnouncementCard = (TextAnnouncementCard)card;
+            date = new Date(card.getCreated() * 1000L);
+
+            // Text announcements carry no image, so imageURL stays null.
+            this.title = textAnnouncementCard.getTitle();
+            this.subtitle = appTitle + " " + VelmerenMessage.dateString(date);
+            this.description = textAnnouncementCard.getDescription();
+            this.sender = textAnnouncementCard.getDomain();
+            this.sendDate = date;
+            this.isItRead = textAnnouncementCard.getViewed();
+        }
+
+        if (card.getClass() == BannerImageCard.class) {
+            BannerImageCard bannerImageCard = (BannerImageCard)card;
+            date = new Date(card.getCreated() * 1000L);
+
+            // Banners have neither title nor description: the app title stands in for the title,
+            // and the description stays null.
+            this.title = appTitle;
+            this.subtitle = appTitle + " " + VelmerenMessage.dateString(date);
+            this.sender = bannerImageCard.getDomain();
+            this.sendDate = date;
+            this.isItRead = bannerImageCard.getViewed();
+            this.imageURL = bannerImageCard.getImageUrl();
         }
 
         updateButtons(card);
